Two assertions in the test of line sounds and hiding claim that an effect stays within one row: tapping a row reveals the native lines "for that row only", and the speech result appears "in that row". Neither claim is checked against the neighbouring rows. A bug that reveals or writes into every row would still pass. The test should prove both effects stay inside their own row.

Today the test hides the native language, relayouts the list and taps row 1's wordsContainer. It then asserts that row 1's answer and answer2 become VISIBLE. The comment says this happens "for that row only", but nothing looks at any other row. Later, row 2's speak_button starts the recognizer and the faked "Ein Zimmer bitte" is fed back. The test checks that row 2's fjalaEtheneTextview shows it and that the shared EditText stays empty. It never checks that rows 1 or 3 did not also receive it. The adapter probably keeps per-row state for revealed lines and recognized text. A mistake that stores this state once, instead of per position, would make every row light up, and this test would not notice.

I add neighbour checks at both spots instead of writing a separate test. The setup is already in place there: native language hidden, layout done, result delivered. The claims I want to pin down are the ones these exact lines make. After the reveal I look at rows 0, 2 and 3 and expect answer and answer2 to still be INVISIBLE. These rows went through the same relayout as row 1, which the test already shows hides row 1's native lines, and the reveal has no relayout after it. So for row 2, for example, INVISIBLE is expected both today and after my change. Only a leaky reveal would turn it VISIBLE.

For the speech result I assert that rows 1 and 3 do not show "Ein Zimmer bitte". I don't know what an untouched row shows there; it may be empty or may hold a placeholder. So assertNotEquals is the honest check rather than comparing to "". It needs its import from org.junit.Assert, next to the ones the file already uses. The reads go through the existing text helper after the relayout the test already does, so no view is stale. No existing assertion is changed or loosened. The rows I check are all below index 9, which the tall screen qualifier guarantees exist as children.

@@ -36,6 +36,7 @@
 import static com.melnolin.mesogjuhet.LearningTestSupport.relayout;
 import static com.melnolin.mesogjuhet.LearningTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,12 @@
         row.findViewById(R.id.wordsContainer).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.answer).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.answer2).getVisibility());
+        // The neighbouring rows keep both native lines hidden.
+        for (int other : new int[]{0, 2, 3}) {
+            View neighbour = rows.getChildAt(other);
+            assertEquals(View.INVISIBLE, neighbour.findViewById(R.id.answer).getVisibility());
+            assertEquals(View.INVISIBLE, neighbour.findViewById(R.id.answer2).getVisibility());
+        }
 
         ((CheckBox) screen.findViewById(R.id.fshiheGjuheneHuaj)).performClick();
         relayout(rows);
@@ -96,6 +103,10 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Ein Zimmer bitte"))));
         relayout(rows);
         assertEquals("Ein Zimmer bitte", text(2, R.id.fjalaEtheneTextview));
+        // The recognized text lands in row 2 only, not in the rows around it.
+        for (int other : new int[]{1, 3}) {
+            assertNotEquals("Ein Zimmer bitte", text(other, R.id.fjalaEtheneTextview));
+        }
         assertEquals("", ((EditText) screen.findViewById(R.id.textInputButton)).getText().toString());
     }
 
